The terms screen shows the text "null" whenever a challenge leaves one of its HTML sections empty. Challenges without prizes or additional information come back with nothing in those fields, and the page then shows a box containing the literal word "null". A missing teaser also leaves an empty line with its spacing still in place. Sections and the teaser that have no real content should not appear at all. If a later load of the same challenge brings content for them, they should appear again. Sections that do have content must look exactly as they do today.

Once a challenge in DETAIL state arrives, bindChallenge sets the name and teaser text views and passes four strings to loadHtml: the mobile description, the additional info, the prizes and the rules. loadHtml formats each string into the shared HTML template with String.format and loads the result into the matching web view. The comment on loadHtml already admits the weakness: a null content is rendered as the text "null". String.format does not complain about a null argument. It prints the word "null" where the specifier sits.

This matters because prizes and additional info are very likely optional for a challenge. A challenge with no prizes then gets a web view that says "null" between the real sections, and a user reads that as broken content. The teaser is milder. setText(null) on a TextView shows nothing, but the view keeps its padding and margins, so an empty gap sits under the name.

What I want is simple. A section with nothing in it should not be visible. A section with content should render exactly as it does today. A later bind that brings content for a section that was hidden must show it again. onResume can bind more than once, because the gateway may return a cached challenge and the loader callback can deliver a fresher one afterwards. So the visibility has to be set both ways on every bind, not only hidden once.

One option is to pass an empty string instead of null into the template. That removes the word "null", but it still leaves an empty box with whatever chrome the template adds around the content, which is no better than the gap under the teaser. Hiding the web view is the honest outcome: the section does not exist for this challenge. So loadHtml gets a guard at its top. If the content has nothing in it, the view is set to GONE and nothing is formatted or loaded. Otherwise the template is formatted and loaded as before, and the view is set to VISIBLE afterwards.

I put the check inside loadHtml rather than at the four call sites in bindChallenge. All four sections go through loadHtml, and the rule is the same for each. Putting it in one place means a fifth section added later gets the rule for free. The four calls in bindChallenge stay as they are.

To decide what counts as empty, I add a small private static helper, hasContent. It treats null, the empty string and whitespace-only strings as having no content. Whitespace-only HTML would render as a blank box anyway, so hiding it is consistent. I write the trim check by hand rather than bring in another utility. It is one expression, and it keeps the imports unchanged. Markup that renders empty, such as an empty paragraph tag, still counts as content. Detecting that would mean parsing HTML, and that is beyond what this screen should do.

The teaser gets the same rule in bindChallenge. The value is read once into a local, set as the text, and the view's visibility follows hasContent for that value. The name is left alone: a challenge without a name is not a case the screen needs to design for, and hiding it would leave the page with no heading at all.

Skipping the load when a section is hidden means a view that held content from an earlier bind keeps that old HTML while it is GONE. That is harmless. The view is not drawn, and as soon as a bind brings content again the new HTML is loaded before the view is made visible. Loading data into a GONE web view is fine, so the load-then-show order in the content branch causes no flicker either.

Two example inputs show the difference. Take a DETAIL challenge whose getPrizes() returns null and whose teaser is an empty string. Today prizeInfoView receives the template with "null" in the content slot, so the word null shows as the prize section. The teaser view is set to the empty string and stays VISIBLE, taking its usual space. After the change, prizeInfoView is GONE and never loaded, and teaserView is GONE. Now take a second bind of the same challenge, this time with a prizes string of "<p>A medal</p>". The guard passes, the template is formatted with that string exactly as today, the data is loaded, and prizeInfoView becomes VISIBLE again.

The rest of bindChallenge is untouched. Non-DETAIL or null challenges are still ignored, the leave menu item still follows hasJoined, and the first bind still fades the content in through showContent. The comment on loadHtml has to change, because it describes the "null" rendering that no longer happens. The header comment at the top of the class should also say that empty sections and an empty teaser are hidden, since it lists what bindChallenge does. The layout probably has headings above some of the web views. Those headings stay visible with this change, and whether they should be hidden along with their sections still has to be checked against the layout before deciding on a follow-up.

A test should bind a DETAIL challenge with null prizes, null additional info and a blank teaser, and assert that those three views are GONE while the overview and terms views are VISIBLE. It should then bind a second challenge that has prizes and a teaser and assert that both views become VISIBLE. Another case should pin down that whitespace-only content such as "   " is treated like null. Finally, a challenge with all sections filled should leave every view VISIBLE, so nothing changes for challenges that are complete today.

@@ -4,7 +4,9 @@
  * attaches the result listener to a detachable receiver and asks the gateway for the challenge: a
  * returned challenge is bound at once, and a null one turns on the title-bar spinner. onPause
  * detaches the listener again. bindChallenge accepts only challenges in DETAIL state, reveals the
- * content and keeps the leave-challenge menu item in step with whether the user has joined.
+ * content and keeps the leave-challenge menu item in step with whether the user has joined. A
+ * teaser or HTML section that the challenge leaves empty is hidden, and shown again on a later
+ * bind that brings content for it.
  */
 package com.garrovik;
 
@@ -171,7 +173,10 @@
             }
 
             nameView.setText(challenge.getName());
-            teaserView.setText(challenge.getTeaser());
+            // An empty teaser would otherwise leave a blank line with its spacing under the name.
+            final String teaser = challenge.getTeaser();
+            teaserView.setText(teaser);
+            teaserView.setVisibility(hasContent(teaser) ? View.VISIBLE : View.GONE);
 
             loadHtml(overviewView, challenge.getMobileDescription());
             loadHtml(additionalInfoView, challenge.getAdditionalInfo());
@@ -206,10 +211,26 @@
     }
 
     private void loadHtml(WebView webView, String content) {
-        // The template is a format string whose first specifier receives the content; a null
-        // content is rendered as the text "null".
+        // A section the challenge leaves empty is hidden instead of being formatted into the
+        // template, where a null content would be rendered as the text "null". The view may keep
+        // HTML from an earlier bind while hidden; it is replaced before the view is shown again.
+        if (!hasContent(content)) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The template is a format string whose first specifier receives the content.
         String html = String.format(getHtmlTemplate(), content);
         webView.loadDataWithBaseURL(null, html, "text/html", com.google.common.base.Charsets.UTF_8.name(), null);
+        // A later bind may bring content for a section that an earlier bind hid.
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the text holds anything besides whitespace; null and blank values count as empty.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && text.trim().length() != 0;
     }
 
     /**
